After tapping Yes on the close prompt, nothing stops a second tap. Each tap sends another LogOut request, and each reply stacks another summary screen. If the request cannot even be built, the tab bar stays hidden, the content stays stretched and ping-pong stays off, so the user is stuck on a half-finished screen. The prompt should accept one tap, say it is working, and recover when nothing was sent.

Today the Yes listener hides the tab widget and sets the tab content view to a full-size RelativeLayout.LayoutParams built from MainTabActivity.size. It then sets Logs.isPingPongToCall to false and calls logout(). The buttons stay enabled and the prompt text stays the same, so nothing shows that anything happened. A second tap repeats all of it. The reply handler uses ft.add on R.id.fragment_place without checking the result. So two taps give two LogOut calls and, probably, two LogoutFragmentTwo instances stacked on top of each other. The catch block in logoutFromServer only calls Utilities.handleException. As its own comment says, the callback then never runs and the summary never appears. The screen is left with an invisible tab bar, stretched content and ping-pong switched off.

I want the Yes click to disable both buttons at once and swap the prompt for a short "Logging out, please wait..." text. Before it changes anything, it should remember the current prompt text, the tab content's current layout params and the current value of Logs.isPingPongToCall. When the request cannot be sent, a private restore method in the catch block puts all of that back, makes the tab widget visible and re-enables the buttons, so the user can try again or pick No.

I considered guarding with a "request in flight" boolean checked at the top of onClick. Disabling the buttons does the same job and also gives visible feedback. Restoring ping-pong to true unconditionally looks simpler, but I don't know that it was true before the tap, so I keep the previous value instead. For the layout params I keep the object the tab content view already had rather than inventing new ones. getLayoutParams can return null for a view that has no layout params set, so the restore only applies saved params and saved text when they are non-null.

Edge cases: once execute is called, the callback leads to the summary screen whatever the reply, so the buttons only come back on the failure path before execute. That matches the existing comment, which I extend to say the screen is put back. Asynchronous failures inside HttpCall still reach the callback and still show the summary, so they need nothing here. No does not change. A test should tap Yes twice quickly and check that exactly one LogOut URL goes out and one summary fragment is added. It should also force the encryption step to throw and check that the tab widget is VISIBLE, the content has its previous params, Logs.isPingPongToCall has its prior value and both buttons are enabled.

Example: two quick taps on Yes currently execute two URLs of the form AppConfig.serverURL + "LogOut?date=…&userid=…&SESSION_ID=…&GUID=…". The summary is then added twice. With the change, the second tap hits a disabled button and only one request and one summary follow. Another example: if utilities.Encrypt(Logs.GUID) throws, the user is stuck today behind a hidden tab bar. With the change, the prompt, tab bar, layout and ping-pong flag return to how they were before the tap.

@@ -45,6 +45,10 @@
     private ImageView logo;
     private TextView logoutTextView;
     private Button btnNo, btnYes;
+    // What the Yes click changes, kept so a logout request that cannot be sent can undo it.
+    private ViewGroup.LayoutParams savedTabContentParams;
+    private CharSequence savedLogoutText;
+    private boolean savedPingPongToCall;
 
 
     public static LogoutFragmentOne newInstance(String param1, String param2) {
@@ -104,6 +108,14 @@
             @Override
             public void onClick(View view) {
 
+                // Blocks a second tap from sending another LogOut and stacking another summary.
+                btnYes.setEnabled(false);
+                btnNo.setEnabled(false);
+                savedLogoutText = logoutTextView.getText();
+                logoutTextView.setText("Logging out, please wait...");
+                savedTabContentParams = MainTabActivity.mTabHost.getTabContentView().getLayoutParams();
+                savedPingPongToCall = Logs.isPingPongToCall;
+
                 // Hides the tab bar and resizes the tab content to the stored screen size so the
                 // logout screens fill the whole area.
                 MainTabActivity.mTabHost.getTabWidget().setVisibility(View.INVISIBLE);//way to hide the tabwidget
@@ -167,12 +179,30 @@
 
         } catch (Exception ex) {
             // If this throws before execute, no request is made, the callback below never runs and
-            // the summary screen is not shown.
+            // the summary screen is not shown, so the screen is put back for another try.
             Utilities.handleException(ex);
-
-
-
-        }
+            restoreAfterFailedLogout();
+
+
+
+        }
+    }
+
+    /**
+     * Undoes what the Yes click changed when the LogOut request could not be sent, so the user
+     * is not left without a tab bar and with both buttons disabled.
+     */
+    private void restoreAfterFailedLogout() {
+        MainTabActivity.mTabHost.getTabWidget().setVisibility(View.VISIBLE);
+        if (savedTabContentParams != null) {
+            MainTabActivity.mTabHost.getTabContentView().setLayoutParams(savedTabContentParams);
+        }
+        Logs.isPingPongToCall = savedPingPongToCall;
+        if (savedLogoutText != null) {
+            logoutTextView.setText(savedLogoutText);
+        }
+        btnYes.setEnabled(true);
+        btnNo.setEnabled(true);
     }
 
     private class LogoutCallResultProcess implements CallReturn {
